The level select tests only look closely at the first group of the first page, and most of what they check comes from one setup, where levels 1 and 2 are already played. Several things are never pinned down:
- the level numbers on the buttons beyond the bear group, including anything on the second page;
- a level finished with two candies;
- replaying a finished level;
- a fresh start with no stats at all;
- that the game never opens on the click itself, only after the loading wait.

These are the player's main paths through the screen, so they need cases. The checks that already exist stay as they are.

The test class builds the level select screen under Robolectric and reads its state through four small helpers. `group` maps a group index to a view on a ViewPager page. `slot` gives the three ids of a level slot. `image` and `background` turn drawables back into the resource ids they were created from.

There are two tests. The first sets stats for levels 1 and 2, looks at the bear, fox and frog groups on page 0, and clicks a locked level, the fourth group and level 3. The second deals with the sold frog group and the inventory answer. Nothing else about the screen is covered.

The gaps are concrete. The `group` doc even works an example for index 8, which sits on page 1, yet no test ever touches a group past index 3. The text check on the buttons covers only "1" and "3" of the bear group. The second button's text is never read, and neither is any other group's numbering. A mistake in the page arithmetic of `group` therefore goes unnoticed, and so does a screen that numbers its buttons wrongly from the second group on.

Candy display is checked only for 3 candies and 1 candy. The two-candy case is never looked at, and neither is what an unplayed slot shows under its button. The one click check that opens the game also starts from a state where the clicked level is the next one to play. Replaying a finished level is never exercised, and neither is a brand new player with no stats, which is the first thing anyone sees.

There is a timing gap as well. The comment before `Host.play(select, 1600)` says the game starts only after the wait. The test never checks the moment right after `third.performClick()`, so a version that started the game at once would still pass, because the intent would simply be waiting in the recorder. One `assertNull` on `getNextStartedActivity()` between the click and the wait turns that comment into a check. Since nothing has been popped after the IntroActivity intent was read, a null there means the click itself started nothing.

I want the new cases to read like the old ones, so I add three small helpers next to `image`. `button(select, index, n)` returns the level button of slot n in a group. `candies(select, index, n)` returns the candy image resource of that slot, reusing `image`, so an empty image gives 0. `started(select)` plays the activity for the same 1600 milliseconds the existing test uses and then returns the next recorded intent. These helpers only build on `group`, `slot`, `image`, `Host.play` and `shadowOf`, which the file already uses in the same way. The existing assertions stay exactly as written, so no check is loosened.

The first new case is about finished levels. It gives level 1 a `LevelStat(9000, 2)` and expects `R.drawable.candy_2` under the bear group's first button. Today, with the stat 3, that slot yields `candy_3`. With the new setup the same lookup should yield `candy_2`.

For the second slot, level 2 has not been played, so I assert only that its candy image is none of `candy_1`, `candy_2` or `candy_3`. That holds whether the view is empty, giving 0, or shows some other empty picture. I don't want to lean on which of those the activity chooses.

The same case then clicks level 1 again and expects a GameActivity intent whose `levelNum` extra is 1. This pins down that a finished level is playable and that the extra follows the clicked level, not the furthest one reached.

The second new case starts with no stats at all. It clicks level 3 first. The existing test says a locked click shakes the group and starts nothing, so I expect an animation on the bear group and a null from `started` even after the full wait. It then clicks level 1 and expects the game with `levelNum` 1.

I put the locked click first on purpose. After level 1 is clicked the loading image is showing, and a later click might simply be ignored. That would make the "starts nothing" check pass for the wrong reason.

The third new case walks indices 0 through 9, which is both pages of five groups, and each of the three slots. It expects the button text to be `index * 3 + n + 1`. With three slots per group this agrees with what the first test already asserts for the bear group: slot 0 reads "1" and slot 2 reads "3". For the documented example index 8, `group` picks page 1, row 1, child 1, and the loop expects "25", "26" and "27". I add those numbers to the `group` doc so the example connects to a check. The assertion message names the group and slot, so a failure points at the exact button rather than just a wrong string.

One edge case in that loop is whether page 1 exists as a child of the pager after only 100 milliseconds. A ViewPager probably keeps one page on either side of the current one by default, so page 1 is built while page 0 is shown. Going to index 9 stays within those two pages and never needs page 2.

I also sharpen the first test in place. It gains an assertion that the bear's second button reads "2", and the pre-wait null check mentioned above. Its doc comment now says the game opens only after the loading image and never straight from the click. The comment beside the wait is reworded so it stays true with the new assertion in front of it.

The purchase test and the billing flow stay untouched. The new cases avoid the frog group's look entirely, apart from reading its button numbers, and none of them touches the inventory or the purchase list.

What these cases pin down, taken together, is the following. Numbering runs across groups and pages. The two-candy image is shown. An unplayed slot shows none of the candy images. A finished level replays with its own number. A fresh player can open only level 1. And no click opens the game before the loading wait.

@@ -61,7 +61,7 @@
     /**
      * Finds group index on its ViewPager page. Each page holds five groups: the first three sit in
      * row 0 at children 0 to 2, and the fourth and fifth sit in row 1 at children 1 and 3.
-     * Example: index 8 gives page 1, 8 % 5 = 3, row 1, child 1.
+     * Example: index 8 gives page 1, 8 % 5 = 3, row 1, child 1, whose buttons show levels 25 to 27.
      */
     private static View group(LevelSelectActivity select, int index) {
         ViewPager pager = select.findViewById(R.id.viewPager);
@@ -97,11 +97,34 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the level button of slot n from 0 to 2 in group index. */
+    private static Button button(LevelSelectActivity select, int index, int n) {
+        return group(select, index).findViewById(slot(n)[0]);
+    }
+
+    /**
+     * Returns the resource id of the candy image under slot n of group index, or 0 when it has no
+     * drawable.
+     */
+    private static int candies(LevelSelectActivity select, int index, int n) {
+        return image(group(select, index).findViewById(slot(n)[2]).findViewById(R.id.image_candies));
+    }
+
+    /**
+     * Gives the activity the same wait a level click needs, then returns the next activity it
+     * started, or null when nothing was started.
+     */
+    private static Intent started(LevelSelectActivity select) {
+        Host.play(select, 1600);
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     /**
      * Level 1 has 3 candies and level 2 has 1, so the bear group shows a green first button with
      * candy_3 and an active second button with candy_1. The fox group is locked and the frog group
      * is sold. Clicking a locked level shakes the group, the fourth group's first button opens
-     * IntroActivity, and level 3 opens the game after a loading image.
+     * IntroActivity, and level 3 opens the game only after a loading image, never straight from the
+     * click.
      */
     @Test
     public void pageShowsEachLevelsStateAndOpensOrShakes() {
@@ -116,6 +139,7 @@
         assertEquals(R.drawable.button_circle_green_bg, background(first));
         assertEquals(R.drawable.candy_3, image(bear.findViewById(slot(0)[2]).findViewById(R.id.image_candies)));
         Button second = bear.findViewById(slot(1)[0]);
+        assertEquals("2", second.getText().toString());
         assertEquals(R.drawable.button_circle_active_bg, background(second));
         assertEquals(R.drawable.candy_1, image(bear.findViewById(slot(1)[2]).findViewById(R.id.image_candies)));
         Button third = bear.findViewById(slot(2)[0]);
@@ -137,12 +161,37 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
         third.performClick();
-        // The game is started only after this wait, while the loading image shows.
+        // Nothing starts on the click itself; the game is started only after this wait, while the
+        // loading image shows.
+        assertNull(shadowOf(select).getNextStartedActivity());
         Host.play(select, 1600);
         assertEquals(View.VISIBLE, select.findViewById(R.id.loadingImage).getVisibility());
         Intent game = shadowOf(select).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("levelNum", 0));
+    }
+
+    /**
+     * A level finished with 2 candies shows candy_2, the next level, not yet played, shows none of
+     * the candy images, and the finished level can be played again: clicking it opens the game with
+     * its own number after the usual wait.
+     */
+    @Test
+    public void finishedLevelsShowTheirCandiesAndCanBeReplayed() {
+        levels.setLevelStat(levels.getLevelInfo(1), new LevelStat(9000, 2));
+        LevelSelectActivity select = Host.start(LevelSelectActivity.class, null);
+        Host.play(select, 100);
+
+        assertEquals(R.drawable.candy_2, candies(select, 0, 0));
+        assertNotEquals(R.drawable.candy_1, candies(select, 0, 1));
+        assertNotEquals(R.drawable.candy_2, candies(select, 0, 1));
+        assertNotEquals(R.drawable.candy_3, candies(select, 0, 1));
+
+        button(select, 0, 0).performClick();
+        Intent game = started(select);
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("levelNum", 0));
     }
 
     /**
@@ -175,4 +224,41 @@
         assertNotEquals(R.drawable.dollar, image(frog.findViewById(slot(0)[1])));
         assertEquals(R.drawable.button_circle_inactive_bg, background(frog.findViewById(slot(0)[0])));
     }
+
+    /**
+     * Without any stats only level 1 opens. Level 3 is clicked first, while no loading image shows,
+     * so its click is judged on its own: it shakes the bear group and starts nothing even after the
+     * full wait.
+     */
+    @Test
+    public void withoutStatsOnlyTheFirstLevelOpens() {
+        LevelSelectActivity select = Host.start(LevelSelectActivity.class, null);
+        Host.play(select, 100);
+
+        button(select, 0, 2).performClick();
+        assertNotNull(group(select, 0).getAnimation());
+        assertNull(started(select));
+
+        button(select, 0, 0).performClick();
+        Intent game = started(select);
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("levelNum", 0));
+    }
+
+    /**
+     * Every group on the first two pages numbers its three buttons in order, three levels per group,
+     * which also checks that group() finds the right view on page 1.
+     */
+    @Test
+    public void buttonsNumberTheLevelsInOrderOnBothPages() {
+        LevelSelectActivity select = Host.start(LevelSelectActivity.class, null);
+        Host.play(select, 100);
+        for (int index = 0; index < 10; index++) {
+            for (int n = 0; n < 3; n++) {
+                assertEquals("group " + index + " slot " + n, String.valueOf(index * 3 + n + 1),
+                        button(select, index, n).getText().toString());
+            }
+        }
+    }
 }
